The quality and false-colour scales can only be changed by touch. On a device driven by a D-pad, remote or keyboard, the view never takes focus, so the arrow keys cannot reach it and the setting cannot be changed at all. The scale should be reachable by directional navigation. Arrow keys along its long side should step the selection, and arrow keys across it should still move focus to neighbouring controls. A focused scale needs a visible cue. Changes made by key must reach the select listener the same way a touch release does: once, and only when the step actually changed.

At present the view handles nothing but touch. onTouchEvent records the step in downProgress on ACTION_DOWN, sets the step from the touch position on every DOWN and MOVE, and on ACTION_UP calls onSelect if progress differs from downProgress. Nothing handles key events. An image view is not focusable by default, so directional navigation skips it, and even with focus the arrow keys would be ignored. Both scales in the main activity rely on onSelect to apply the chosen value, so without touch there is no way to change either setting.

A key press should behave like a touch gesture. Holding an arrow key auto-repeats onKeyDown, and reporting each repeated step would fire onSelect several times for one movement. Dragging never does that, because touch reports once on release. So I treat a run of key-downs up to the matching key-up as one gesture. The first key-down of a run stores progress in downProgress. Every key-down, repeats included, moves one step through setProgress. The key-up reports the step if it differs from downProgress. A new keyStepping flag marks that a key gesture is open, so a stray key-up with no matching down reports nothing. This reuses the existing downProgress instead of adding a second "start" value.

The comparison and the onSelect call currently sit inline in ACTION_UP. Key-up now needs the same logic, and so does loss of focus, so I pull it into a small private helper that ACTION_UP also uses. The condition stays exactly the same: progress != downProgress and a listener is set.

Which keys count depends on orientation, and the view already decides that with isHorizontal(), width >= height. Ticks run along the long side from step 0 at the start to step 8 at the end. In a horizontal scale, left moves towards 0 and right towards 8. In a vertical one, up moves towards 0 and down towards 8. Keys across the scale map to no step. For those keys onKeyDown and onKeyUp defer to super, and directional focus search can still leave the view towards the controls beside it. I considered letting the along-axis keys escape at the ends too, for example right at step 8. That would make focus jump away when the user only pressed once too often, so along-axis keys are always consumed, unlike seek bars, which let the key through at either end. setProgress already clamps, so a press past an end stores the same step and reports nothing.

Focus needs some care. The matching key-up goes to whichever view is focused when the key is released. If focus moves away mid-gesture, for example because the activity moves focus while the key is held, the gesture would never close. The steps already taken would then stay on screen but never reach the listener. onFocusChanged closes any open key gesture when focus is lost and reports the change there. It also invalidates, because the drawing now depends on focus.

That drawing is the visual cue. A focused scale gets a one-density-pixel yellow frame around the view, drawn after the ticks with its own Paint in stroke style. The tick paint stays untouched: onDraw keeps changing that paint's colour per tick, so sharing it would mean resetting style and colour every frame. The frame is inset by half its stroke width so it is not clipped at the view edges. Yellow already marks the selected tick, so it reads as "active" here too.

To make the view reachable, the constructor calls setFocusable(true). That does not make it focusable in touch mode, so a tap still only picks a step and does not pull focus or show the frame. The constructor also reads the display density once for both stroke widths. The tick stroke keeps its value of 2 × density.

Mixing touch and keys needs one decision. If a touch starts while an arrow key is held, the existing ACTION_DOWN would overwrite downProgress with the key-stepped value. The steps taken by key would then never be reported: the touch compares against them, and the key-up finds the gesture already taken over. My rule is that a touch arriving during an open key gesture takes that gesture over. downProgress keeps the value from before the key steps, keyStepping is cleared, and the release reports everything at once. Without a key gesture, ACTION_DOWN stores progress exactly as it does today.

Some worked values. Take a horizontal 900 × 100 scale at step 4 that has focus. Today pressing right twice does nothing at all. With the change, the key-downs give 5 and then 6, the yellow tick follows, and the two releases call onSelect(5) and then onSelect(6). Now take a vertical 100 × 900 scale at step 8. Pressing down asks setProgress for 9, which clamps to 8, and key-up reports nothing because progress equals downProgress. Pressing left on that scale gives no step, so the key goes to super and focus can move sideways. For touch nothing changes: on a 900 px horizontal side, a release at x = 430 after a press at step 2 still sets 4 and calls onSelect(4).

One edge case remains. If the view's shape changes between key-down and key-up, so the axis flips, the key-up may map to no step and go to super. The gesture then stays open until the next along-axis key-up or the loss of focus. Both close it correctly, so the only effect is a delayed report, which I accept for so unlikely a case.

Nothing a caller uses changes. setOnSelectListener, setProgress, getProgress and the OnSelectListener interface stay as they are, and the main activity's lambdas keep receiving the step value. The only visible differences are that the scales now take D-pad and keyboard focus, show a frame when focused, and report key-driven changes. The class Javadoc gains a sentence about keys so it no longer implies touch is the only input.

A test should pin these down. In a horizontal view, a DPAD_RIGHT down with a repeat, then up, should produce exactly one onSelect with the value two steps on. DPAD_UP in that view should not be consumed and should not change progress. Stepping past either end should not report. Losing focus between key-down and key-up should report once, and the later key-up should report nothing. A touch press during a held key, released on the same step the key reached, should still report that step.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,12 +21,16 @@
 /**
  * Scale of nine steps (0..8) drawn over the image, across its longer side, with the chosen step
  * marked. Touching or dragging picks the nearest step; on release a changed step is reported.
+ * With focus, the arrow keys along the scale step through it and a changed step is reported when
+ * the key is released; the arrow keys across it move focus as usual.
  */
 public class QualityCountImage extends AppCompatImageView {
     private static final int COUNT = 9;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private int downProgress;
+    private boolean keyStepping;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
@@ -33,7 +39,13 @@
 
     public QualityCountImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        focusPaint.setColor(Color.YELLOW);
+        // Focusable so a D-pad or keyboard can reach the scale; touch mode is left unaffected.
+        setFocusable(true);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -55,6 +67,73 @@
         return getWidth() >= getHeight();
     }
 
+    /**
+     * Step change for a direction key along the scale's own axis: left/up move towards step 0,
+     * right/down towards step 8. Keys across the scale give 0 and are left to the framework so
+     * focus can still move to neighbouring views.
+     */
+    private int keyDelta(int keyCode) {
+        boolean horizontal = isHorizontal();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Reports the step once a touch or key gesture ends, if it differs from where it began. */
+    private void reportIfChanged() {
+        if (progress != downProgress && onSelectListener != null) {
+            onSelectListener.onSelect(progress);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat keeps stepping, but the whole hold counts as one gesture, like a drag.
+        if (!keyStepping) {
+            downProgress = progress;
+            keyStepping = true;
+        }
+        setProgress(progress + delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDelta(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyStepping) {
+            keyStepping = false;
+            reportIfChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyStepping) {
+            // The matching key-up goes to whichever view takes focus, so the steps already taken
+            // are reported here instead of being left unannounced.
+            keyStepping = false;
+            reportIfChanged();
+        }
+        invalidate();
+    }
+
     /** Position of step i along the long side, leaving half a step at each end. */
     private float stepPos(int i) {
         float length = isHorizontal() ? getWidth() : getHeight();
@@ -69,7 +148,12 @@
         float pos = isHorizontal() ? event.getX() : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downProgress = progress;
+                // A touch that starts while a direction key is held takes over that gesture, so
+                // the steps already taken by key are reported together with the touch on release.
+                if (!keyStepping) {
+                    downProgress = progress;
+                }
+                keyStepping = false;
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // Truncation maps each ninth of the side to its index: x = 430 on a 900 px side
@@ -78,9 +162,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgress((int) (pos / length * COUNT));
-                if (progress != downProgress && onSelectListener != null) {
-                    onSelectListener.onSelect(progress);
-                }
+                reportIfChanged();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the MOVE and
@@ -105,5 +187,10 @@
                 canvas.drawLine(across / 2 - tick, p, across / 2 + tick, p, paint);
             }
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the frame stays fully inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 }
